Every setter on the home activity's injector stores whatever it is handed, null included. If the component ever fails to provide one of these dependencies, the activity is left with an empty field. The failure then shows up only later, as a bare NullPointerException at whatever point first reads that field, and nothing in it says which dependency was missing.

A null dependency should be rejected at the moment it is injected, with a message that names the activity field involved. The documentation should say so. Callers that pass real objects must behave exactly as before.

Each static setter in this class is a single assignment, for example instance.topicStore = topicStore. The class comment states the current contract plainly: each setter "stores its argument unchecked, null included." The component calls these setters with values taken from providers or from methods such as provideTopicStore(). A provider that yields null is therefore accepted silently.

The cost shows up later. The activity probably dereferences these fields in its lifecycle methods or its click handlers. A null topicStore or tabConfiguration would then surface as a NullPointerException far from where it came from. Its stack trace points into the activity, not at the binding that produced nothing. Because this class is the one place where each dependency meets its field, it is the right place to report the gap.

I want a single private generic helper, requireDependency(T dependency, String field). It returns the dependency unchanged, or throws a NullPointerException whose message names the field, in the form "Cannot inject null into PPNativeHomeActivity.<field>; the component supplied no value for it". Every setter then assigns the helper's result instead of the raw argument. Because the helper is generic, the static types of the assignments do not change, and no setter signature changes. Every existing call from the component still compiles and still stores the same object when that object is non-null.

I considered three alternatives. The first is java.util.Objects.requireNonNull, which would need a new import and would still leave fourteen near-identical message strings to assemble. The second is throwing IllegalArgumentException, but a missing dependency is conventionally a NullPointerException and that is what callers would already see today, only later. The third is a reflective check over the instance's fields after injection; it would run in the wrong place and would miss the exact setter that received the null. A small helper keeps each setter at one line, with the field name spelled beside the assignment it guards.

The message names the field rather than the dependency's type. The field is what a maintainer searches for in the activity, and the field name is unique per setter here. That matters because deepLinkPresenter and navigationPresenter are deliberately separate. The activity's displayOptions is also documented as distinct from the one held by NativeHomeSelectionBar, so naming PPNativeHomeActivity.displayOptions removes any doubt about which of the two was left empty.

Two examples show the difference. Take injectTopicStore(instance, null). Today it sets instance.topicStore to null and returns normally. Afterwards it throws a NullPointerException with the message "Cannot inject null into PPNativeHomeActivity.topicStore; the component supplied no value for it", and the field keeps whatever value it had before. Now take injectNavigator(instance, navigator), where navigator is a real object. Today it stores that object. Afterwards it stores the same object, because the helper returns its argument untouched.

There are some edge cases. A null instance is not covered; writing the field already fails immediately on it, and it is not a dependency. The order note in the javadoc still holds, since the setters remain independent. However, a rejected argument now stops the component's injection sequence partway through. Fields set before the failure keep their new values, and the guarded field keeps its old one. I will say this in that javadoc so nobody expects all-or-nothing behaviour. The class comment has to stop claiming "unchecked, null included" and describe the rejection instead. The remark about inherited fields and subscriptionManager stays as it is.

There is one visible behavioural change for callers. Passing null used to succeed and now throws. The component passes provider results, which are probably never null in a correctly wired graph, so correct callers see no difference. Any test that deliberately injects null to reach an unrelated code path would now need a stub instead. That still has to be checked.

A test should pin down both sides for at least a few setters. A non-null argument should end up in the field as the identical object. A null argument should throw NullPointerException, with a message containing "PPNativeHomeActivity.topicStore" (or the matching field), and should leave the field's previous value untouched. Checking injectDeepLinkPresenter and injectNavigationPresenter separately would confirm that their messages name different fields, and checking injectDisplayOptions would confirm its message points at the activity's own field.

@@ -1,6 +1,8 @@
 /*
- * Static setters for the fields PPNativeHomeActivity declares; each writes one field and stores
- * its argument unchecked, null included. The fields it inherits, such as both presenters and
+ * Static setters for the fields PPNativeHomeActivity declares; each writes one field. A null
+ * argument is rejected with a NullPointerException that names the field, so a binding the
+ * component failed to supply shows up at injection instead of when the activity first reads the
+ * field. The fields it inherits, such as both presenters and
  * BaseHomeActivity's appConfiguration, are written by BaseHomeActivityInjector and
  * BaseActivityInjector instead. subscriptionManager has no setter here, because onCreate reads it
  * from the component.
@@ -9,61 +11,74 @@
 
 public final class PPNativeHomeActivityInjector {
     /**
-     * The setters are independent of one another, so they may run in any order.
+     * Returns the dependency unchanged, or throws a NullPointerException naming the field of
+     * PPNativeHomeActivity that would otherwise have been left null.
+     */
+    private static <T> T requireDependency(T dependency, String field) {
+        if (dependency == null) {
+            throw new NullPointerException("Cannot inject null into PPNativeHomeActivity." + field
+                    + "; the component supplied no value for it");
+        }
+        return dependency;
+    }
+
+    /**
+     * The setters are independent of one another, so they may run in any order. A rejected
+     * argument leaves its field as it was and does not undo setters that already ran.
      */
     public static void injectLaunchManager(PPNativeHomeActivity instance, launch.LaunchManager launchManager) {
-        instance.launchManager = launchManager;
+        instance.launchManager = requireDependency(launchManager, "launchManager");
     }
 
     public static void injectTabColorizer(PPNativeHomeActivity instance, graphics.TabColorizer tabColorizer) {
-        instance.tabColorizer = tabColorizer;
+        instance.tabColorizer = requireDependency(tabColorizer, "tabColorizer");
     }
 
     public static void injectNewsstandLayoutProvider(PPNativeHomeActivity instance, app.ui.NewsstandLayoutProvider newsstandLayoutProvider) {
-        instance.newsstandLayoutProvider = newsstandLayoutProvider;
+        instance.newsstandLayoutProvider = requireDependency(newsstandLayoutProvider, "newsstandLayoutProvider");
     }
 
     public static void injectActionCallback(PPNativeHomeActivity instance, navigation.ActionCallback actionCallback) {
-        instance.actionCallback = actionCallback;
+        instance.actionCallback = requireDependency(actionCallback, "actionCallback");
     }
 
     public static void injectCryptoHelper(PPNativeHomeActivity instance, crypto.CryptoHelper cryptoHelper) {
-        instance.cryptoHelper = cryptoHelper;
+        instance.cryptoHelper = requireDependency(cryptoHelper, "cryptoHelper");
     }
 
     public static void injectNavigator(PPNativeHomeActivity instance, navigation.Navigator navigator) {
-        instance.navigator = navigator;
+        instance.navigator = requireDependency(navigator, "navigator");
     }
 
     public static void injectTopicStore(PPNativeHomeActivity instance, topics.TopicStore topicStore) {
-        instance.topicStore = topicStore;
+        instance.topicStore = requireDependency(topicStore, "topicStore");
     }
 
     public static void injectArticleLoader(PPNativeHomeActivity instance, core.ArticleLoader articleLoader) {
-        instance.articleLoader = articleLoader;
+        instance.articleLoader = requireDependency(articleLoader, "articleLoader");
     }
 
     public static void injectFeedRepository(PPNativeHomeActivity instance, state.FeedRepository feedRepository) {
-        instance.feedRepository = feedRepository;
+        instance.feedRepository = requireDependency(feedRepository, "feedRepository");
     }
 
     /**
      * DeepLinkPresenter and NavigationPresenter are separate fields with separate setters.
      */
     public static void injectDeepLinkPresenter(PPNativeHomeActivity instance, presenter.DeepLinkPresenter deepLinkPresenter) {
-        instance.deepLinkPresenter = deepLinkPresenter;
+        instance.deepLinkPresenter = requireDependency(deepLinkPresenter, "deepLinkPresenter");
     }
 
     public static void injectNavigationPresenter(PPNativeHomeActivity instance, presenter.NavigationPresenter navigationPresenter) {
-        instance.navigationPresenter = navigationPresenter;
+        instance.navigationPresenter = requireDependency(navigationPresenter, "navigationPresenter");
     }
 
     public static void injectDataHelper(PPNativeHomeActivity instance, state.DataHelper dataHelper) {
-        instance.dataHelper = dataHelper;
+        instance.dataHelper = requireDependency(dataHelper, "dataHelper");
     }
 
     public static void injectTabConfiguration(PPNativeHomeActivity instance, tabs.TabConfiguration tabConfiguration) {
-        instance.tabConfiguration = tabConfiguration;
+        instance.tabConfiguration = requireDependency(tabConfiguration, "tabConfiguration");
     }
 
     /**
@@ -71,6 +86,6 @@
      * NativeHomeSelectionBar holds.
      */
     public static void injectDisplayOptions(PPNativeHomeActivity instance, config.DisplayOptions displayOptions) {
-        instance.displayOptions = displayOptions;
+        instance.displayOptions = requireDependency(displayOptions, "displayOptions");
     }
 }
